Messages published while the MQTT connection is down simply vanish: nothing is sent, and the listener hears neither success nor failure. A publish that the client refuses on the spot also never reports a failed send.

Messages published during an outage should wait and go out in order once a new connection has subscribed. At most 200 should wait. Any that have waited over five minutes should be reported as failed, not sent late. Calling disconnect should fail everything waiting, and a message that can neither be sent nor wait should fail at once.

The publish path builds a message and an action listener, then puts the actual send behind a test of isMqttConnected. When the flag is false the method just returns. The action listener, the only thing that would call onSendMsgSuccessed or onSendMsgFailed, is never handed to the client, so the caller is left with a message that has no outcome at all.

There is a second silent path next to it. If client.publish throws an MqttException, the catch logs it and reports status false, but it never calls onSendMsgFailed. Whoever is tracking that NIMMessage cannot tell that this particular one is lost. I treat both as one problem: publish accepts a message and then forgets it.

The smallest answer is to call onSendMsgFailed whenever the flag is false. That is honest, but it turns every short network gap into failed sends that somebody has to repeat by hand. This class already knows when the connection is back, so it is the natural place to keep messages for a while. I keep immediate failure for the cases where waiting makes no sense.

Waiting makes sense only if a connection is expected. So I track whether one is wanted: mqttConnect turns that on, disconnect turns it off. If there is no client, if nobody has asked for a connection, or if disconnect has been called, a publish that finds the flag false fails straight away. The same happens when 200 messages are already waiting. I refuse the newest one there rather than evicting the oldest, because the order stays intact and the caller hears about the message it has just handed over.

The next question is when to release the waiting messages. connectComplete looks obvious, but subscriptions probably still have to be made at that point, and a reply to a message sent too early could be missed. The program also publishes a handshake message through this same method, probably once it has subscribed. So I release after mqttSubscribeSuccessed returns, which lets anything the listener publishes inside that callback go first.

This has a cost. Between connectComplete and the subscribe success, a fresh publish is still sent directly, as it is now, and can overtake older waiting messages. I accept that, because holding fresh messages in that window could hold back a handshake as well. Order is kept among the waiting messages themselves. A client that connects and never subscribes keeps its waiting messages until they expire or disconnect is called.

Releasing all 200 in a tight loop would be a mistake. The Paho client limits how many publishes may be in flight and throws when that limit is reached, so a burst could fail most of the messages it was meant to save. Instead I send one, and the completion of that one sends the next. If the client refuses a message synchronously, it is reported as failed and a loop moves on to the next, so a run of refusals does not recurse.

A connection can drop halfway through this release. The message in flight then gets its onFailure and is reported as failed. That callback may run before isMqttConnected has been cleared, so I also ask client.isConnected() before taking another one. The rest stay queued for the next subscription. I make that call outside the lock, because holding my lock while entering the library invites a lock-order deadlock.

There is a race between publish and connectComplete. A publish could read the flag as false, then the connection and subscription complete and the queue is emptied, and only afterwards is the message queued, where it sits. I close this by reading the flag and queueing under one lock, and by setting the flag to true under that same lock. Any publish that saw false has therefore queued its message before the flag changes. The flag also becomes volatile, since isMqttConnected and the release loop read it without the lock.

Age matters too, since a chat message that arrives an hour late can be worse than one marked as failed. I stamp each message with SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. Expired messages are failed when a connect attempt fails, when another publish finds the connection down, and when a release starts. I add no timer, so the report comes at the next of those events and not exactly at five minutes.

Take a publish to "chat/a" with QoS 1 while the flag is false after a dropped connection. Today the test fails, nothing is sent and no callback fires. With the new behaviour it joins the queue; if mqttConnect succeeds and the subscription completes 40 seconds later, it is published and onSendMsgSuccessed fires with the same NIMMessage. If the subscription completes after 301 seconds instead, the message is older than 300000 milliseconds and gets onSendMsgFailed without being sent. With 200 messages already waiting and none expired, one more gets onSendMsgFailed during its own publish call.

disconnect needs care because the client may already be down when it is called, in which case its success callback may never come. So I fail the waiting messages at the start of disconnect instead of in that callback. A malformed topic is the other late surprise: Paho throws IllegalArgumentException for it, which today reaches the caller of a connected publish. For a waiting message it would surface on a library callback thread, so the release loop catches it and reports a failed send.

All failure callbacks run outside the lock, from a separate list, so a listener can call publish again without corrupting the queue. One thing still has to be checked: a listener that immediately republishes from onSendMsgFailed would recurse when the message can neither be sent nor wait, since that report is now synchronous. If the caller has its own resend timer, it should also be checked that it does not duplicate a waiting message.

Tests should pin down the order of release, one waiting message in flight at a time, and that nothing is released before mqttSubscribeSuccessed. They should cover the message beyond 200, both sides of the five-minute limit, disconnect with messages waiting, a publish before any connection is requested, and a synchronous MqttException producing both status false and onSendMsgFailed. A publish while connected should still go straight to the client.

@@ -2,18 +2,24 @@
  * Wraps a Paho MqttAsyncClient for one broker URL and client id, sending its events on to an
  * NMqttListener. The constructor only stores settings. initMqttClient builds the options and the
  * client, then starts the first connect. Paho calls back into this object as its
- * MqttCallbackExtended, which keeps isMqttConnected up to date, and publish and subscribe act only
- * while that flag is true. Results of each action reach the listener through anonymous action
+ * MqttCallbackExtended, which keeps isMqttConnected up to date. subscribe acts only while that flag
+ * is true; publish holds messages while it is false and sends them once a later connection has
+ * subscribed. Results of each action reach the listener through anonymous action
  * listeners, and connection-state changes go through updataMqttStatus.
  */
 package cn.lorrolor.network.connect.mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lorrolor.network.message.NIMMessage;
 import cn.lorrolor.network.utils.NLogger.NLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -45,9 +51,28 @@
     private boolean isMqttConnecting;
     /**
      * Set true only in connectComplete and set false on connectionLost or a successful disconnect;
-     * publish and subscribe do nothing while it is false.
-     */
-    private boolean isMqttConnected;
+     * while it is false subscribe does nothing and publish holds or fails its message.
+     */
+    private volatile boolean isMqttConnected;
+
+    /**
+     * Upper bound on messages waiting for a connection; further ones are reported as failed.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * A message that has waited longer than this is reported as failed instead of being sent late.
+     */
+    private static final long MAX_HELD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Messages published while disconnected, oldest first. Also the lock for itself, for
+     * isConnectionWanted and for the change of isMqttConnected to true.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    /**
+     * True from mqttConnect until disconnect; messages are held only while it is true.
+     */
+    private boolean isConnectionWanted;
 
     /**
      * Can be swapped through setNMqttListener; only updataMqttStatus checks it for null, every
@@ -160,7 +185,11 @@
         NLogger.t("IMCC-MQTT").i("mqtt连接完成end end end");
         // The flag is set before mqttConnectSuccessed so the listener can publish or subscribe
         // from inside that callback.
-        isMqttConnected = true;
+        // Taking the lock means that any publish which still saw false has already queued its
+        // message, so the release after subscribing cannot miss it.
+        synchronized (heldMessages) {
+            isMqttConnected = true;
+        }
         // 连接成功
         nMqttListener.mqttConnectSuccessed();
         updataMqttStatus(isMqttConnected);
@@ -170,6 +199,11 @@
      * 连接mqqt
      */
     public void mqttConnect() {
+
+        // From here on a connection is expected, so publish may hold messages for it.
+        synchronized (heldMessages) {
+            isConnectionWanted = true;
+        }
 
         // isMqttConnecting blocks a second connect while one is in flight; it is cleared by the
         // listener, or by the catch below if client.connect throws synchronously.
@@ -192,6 +226,8 @@
                     // isMqttConnected is left unchanged, and updataMqttStatus is not called on
                     // this path.
                     nMqttListener.mqttConnectFailed(exception);
+                    // Held messages keep waiting for the next attempt unless they are too old.
+                    failHeldMessages(true);
                 }
             };
 
@@ -221,6 +257,41 @@
         message.setQos(qos);
         message.setRetained(false);
 
+        if (!isMqttConnected) {
+            // Makes room before the size check below.
+            failHeldMessages(true);
+        }
+
+        boolean isConnected;
+        boolean isHeld = false;
+        synchronized (heldMessages) {
+            isConnected = isMqttConnected;
+            if (!isConnected && client != null && isConnectionWanted
+                    && heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(new HeldMessage(topicName, message, msg));
+                isHeld = true;
+            }
+        }
+
+        if (isConnected) {
+            sendMessage(topicName, message, msg, false);
+        } else if (isHeld) {
+            NLogger.t("IMCC-MQTT").i("mqtt未连接, 消息等待发送 topic: %s", topicName);
+        } else {
+            // No connection is expected, or too many messages are waiting already.
+            nMqttListener.onSendMsgFailed(topicName, msg);
+        }
+
+    }
+
+    /**
+     * Hands one message to the client. Returns false if the client refused it at once, in which
+     * case the failure has already been reported. When wasHeld is true, the end of this send
+     * starts the next held message.
+     */
+    private boolean sendMessage(final String topicName, MqttMessage message, final NIMMessage msg,
+                                final boolean wasHeld){
+
         IMqttActionListener pubListener = new IMqttActionListener() {
 
             @Override
@@ -228,27 +299,32 @@
                 NLogger.t("IMCC-MQTT").i("mqtt连接发送消息  成功");
                 // msg is captured so the listener can match the result to the original NIMMessage.
                 nMqttListener.onSendMsgSuccessed(topicName, msg);
+                if (wasHeld) {
+                    sendNextHeldMessage();
+                }
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 NLogger.t("IMCC-MQTT").i("mqtt连接发送消息  失败");
                 nMqttListener.onSendMsgFailed(topicName, msg);
+                if (wasHeld) {
+                    sendNextHeldMessage();
+                }
             }
 
         };
 
-        // When not connected, nothing is sent and neither onSendMsgSuccessed nor onSendMsgFailed
-        // fires.
-        if (isMqttConnected) {
-            try {
-                client.publish(topicName, message, null, pubListener);
-            } catch (MqttException e) {
-                NLogger.t("IMCC-MQTT").i("mqtt连接发送消息  失败" + e.getMessage());
-                // A synchronous MqttException reports status false but does not call
-                // onSendMsgFailed.
-                updataMqttStatus(false);
-            }
+        try {
+            client.publish(topicName, message, null, pubListener);
+            return true;
+        } catch (MqttException e) {
+            NLogger.t("IMCC-MQTT").i("mqtt连接发送消息  失败" + e.getMessage());
+            // pubListener never fires after a synchronous MqttException, so the failed send is
+            // reported here, after status false.
+            updataMqttStatus(false);
+            nMqttListener.onSendMsgFailed(topicName, msg);
+            return false;
         }
 
     }
@@ -267,6 +343,9 @@
                     NLogger.t("IMCC-MQTT").i("mqtt 订阅  成功");
                     NLogger.t("IMCC-MQTT").i("订阅topics: %s", Arrays.asList(topic).toString());
                     nMqttListener.mqttSubscribeSuccessed();
+                    // Held messages go out only now, so that replies to them can be received and
+                    // anything the listener published in the callback above goes first.
+                    sendNextHeldMessage();
                 }
 
                 @Override
@@ -300,6 +379,12 @@
      */
     public void disconnect(){
         NLogger.t("IMCC-MQTT").i("mqtt 发送断开");
+        // Done up front and not in onSuccess, because the client may already be down and then
+        // no success callback arrives.
+        synchronized (heldMessages) {
+            isConnectionWanted = false;
+        }
+        failHeldMessages(false);
         IMqttActionListener discListener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
@@ -357,6 +442,72 @@
         }
     }
 
+    /**
+     * Sends the oldest held message, if there is one and the connection is up. Only one held
+     * message is in flight at a time, because the client refuses publishes beyond its in-flight
+     * limit; the end of each send calls this method again.
+     */
+    private void sendNextHeldMessage(){
+        failHeldMessages(true);
+
+        boolean isAccepted = false;
+        // The client can know about a lost connection before connectionLost has cleared the flag,
+        // so both are checked. This stays outside the lock to avoid calling the client under it.
+        while (!isAccepted && isMqttConnected && client.isConnected()) {
+            HeldMessage held;
+            synchronized (heldMessages) {
+                held = heldMessages.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            try {
+                isAccepted = sendMessage(held.topicName, held.message, held.msg, true);
+            } catch (IllegalArgumentException e) {
+                // A malformed topic; there is no caller left to throw to.
+                e.printStackTrace();
+                nMqttListener.onSendMsgFailed(held.topicName, held.msg);
+            }
+        }
+    }
+
+    /**
+     * Removes held messages and reports them as failed: all of them, or only those that have
+     * waited longer than MAX_HELD_MILLIS.
+     */
+    private void failHeldMessages(boolean onlyExpired){
+        List<HeldMessage> failed = new ArrayList<HeldMessage>();
+        synchronized (heldMessages) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_MILLIS;
+            while (!heldMessages.isEmpty()
+                    && (!onlyExpired || heldMessages.peek().heldSince < oldestAllowed)) {
+                failed.add(heldMessages.poll());
+            }
+        }
+        // Reported outside the lock, so the listener may publish again from the callback.
+        for (HeldMessage held : failed) {
+            nMqttListener.onSendMsgFailed(held.topicName, held.msg);
+        }
+    }
+
+    /**
+     * A message waiting for the connection, with the time at which it was queued.
+     */
+    private static class HeldMessage {
+
+        private final String topicName;
+        private final MqttMessage message;
+        private final NIMMessage msg;
+        private final long heldSince;
+
+        HeldMessage(String topicName, MqttMessage message, NIMMessage msg) {
+            this.topicName = topicName;
+            this.message = message;
+            this.msg = msg;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void updataMqttStatus(boolean status){
         if (nMqttListener != null){
             nMqttListener.updataMqttStatus(status);
